The admin login screen can still move the user around after they have left it: a second back tap during the exit pops another screen, and a login that finishes saving late opens the role screen anyway. Once left, it should not navigate, though the session must still be saved.

Today onBack calls navController.popBackStack() unconditionally, and the onLoginSuccess coroutine goes straight from saveUserSession to the role-based when. Both act on whatever is at the top of the back stack, not on the login entry. The content probably stays composed during an exit transition, so its back control can be tapped again. The coroutine runs in a scope handed in from outside, so leaving the screen probably does not cancel it, and saveUserSession is probably a suspending write that leaves time for a back tap.

Take a stack of home, then login. Two quick back taps currently pop login and then home, leaving nothing to show. With the check, the first tap pops login; on the second, the current entry is home, its id differs from the login entry's, and nothing happens. Likewise, if a CHECKINMEDEWERKER signs in and goes back while the session is being written, the role navigation currently still runs on top of home. With the check, the session is saved, the coroutine returns, and the user stays on home.

Content already receives backStackEntry and ignores it, and that is exactly the identity I need. I compare ids rather than routes, because a route match would also accept a different, newer login entry. Cancelling the coroutine when the screen leaves would be the other option, but it could interrupt the session write after a login that did succeed, so I check after saving instead. If there is no current entry at all, the ids differ and neither action navigates.

The comments saying the entry is unused and that login always navigates have to change too. A side effect is that a repeated success callback arriving after the first has navigated saves again but does not open a second screen. Tests should pin down a double back tap popping once, a back tap during a slow save leaving the destination alone while the session is stored, and an undisturbed login still reaching its role screen.

@@ -3,7 +3,7 @@
  * navigation controller held by this class. The screen reads the current login state on each
  * recomposition and sends sign-in, state-reset and password-reset actions straight to the view
  * model. On a successful login, a coroutine stores the session and then navigates to a screen
- * chosen by the user's role.
+ * chosen by the user's role, unless the user has left the login screen in the meantime.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -32,9 +32,13 @@
     private val scope: CoroutineScope,
     private val loginState: State<LoginState>
 ) {
+    /** True while the given entry is still the one at the top of the back stack. */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     /**
      * This is an extension on AnimatedContentScope, so it is called from inside a navigation
-     * composable block; backStackEntry is received but not used.
+     * composable block; backStackEntry tells whether this login screen is still the current one.
      */
     @Composable
     fun AnimatedContentScope.Content(
@@ -49,12 +53,20 @@
             onResetLoginState = authViewModel::resetLoginState,
             onResetPassword = authViewModel::resetPassword,
             userPreferences = userPreferences,
-            onBack = { navController.popBackStack() },
+            onBack = {
+                // A second tap during the exit transition must not pop the screen underneath.
+                if (isCurrentEntry(backStackEntry)) {
+                    navController.popBackStack()
+                }
+            },
             onLoginSuccess = { user ->
                 scope.launch {
                     // The session is saved before any navigate call in the same coroutine, so it
                     // is written before the role-based destination is opened.
                     userPreferences.saveUserSession(user, true)
+                    // The user may have left the login screen while the session was being saved;
+                    // the login stands, but they stay where they are.
+                    if (!isCurrentEntry(backStackEntry)) return@launch
                     // Role-based navigation: each role goes to their primary screen
                     when (user.role) {
                         UserRole.CHECKINMEDEWERKER -> {
